The two sync paths for smart schedules do less than add, update and remove. They store the server copies but never write the per-schedule sync record under type 5. They also never tell listeners that anything changed. A schedule created or edited on another device can therefore reach the local store without any created or updated event, and its sync record stays missing or stale.

Both syncs should always record sync info for every schedule they store. Callers should be able to ask either sync to announce schedules that are new or whose updatedAt changed. Without that request, no events are sent, as today.

Each mutating operation in this class follows the same pattern. On a response it writes or drops a RogoSyncInfo for the schedule uuid under type 5, stores or removes the schedule, calls back, and broadcasts ESCC, ESCU or ESCD. The two sync methods stand apart. syncSmartSchedules clears RogoSmartSchedule, inserts every fetched schedule and calls onSuccess, and its comment says outright that no sync records are written. syncSmartSchedule overwrites the one row and calls back, and its doc says it touches neither sync records nor events. The header comment describes the per-operation pattern as if it held for every operation, but for the syncs it does not.

This leaves two gaps. Whatever reads the type 5 sync records sees nothing, or an old updatedAt, for schedules that arrived through a sync. Nothing listening to broadcastActionEvent learns that a schedule appeared or changed during a sync. A screen that refreshes on ESCC or ESCU only updates for changes made through this client, not for changes pulled from the cloud.

The sync records are a matter of correctness, so I write them always, in both sync paths, with the same constructor the other operations use: the fetched uuid, type 5 and the fetched updatedAt. This is the one difference existing callers of the current signatures will notice. After a sync, the sync records match what is stored. Nothing else about those calls changes: same clear, same inserts, same callback, and still no events.

Events are a different matter. A full sync at startup can return many schedules, and turning each into an event would flood listeners that never asked for it. So broadcasting is opt-in. syncSmartSchedules gains an overload that takes a boolean notifyChanges, and syncSmartSchedule gains one that takes notifyChange. The existing signatures delegate with false. Subclasses such as CloudSyncLinking inherit both forms and keep compiling, because nothing is renamed and no parameter list is removed.

The full sync has an ordering problem. It clears the table first, so any lookup of the stored copy after the clear returns null, and every schedule would look new. I therefore work out what changed before clearing. For each fetched schedule I call getItem with "uuid", the same way removeSmartSchedule does. A null result puts the uuid in a created list. A stored copy with a different updatedAt puts it in an updated list. I only do these lookups when notifyChanges is true, so the default path costs no extra reads. The lists stay empty otherwise, and the broadcast loops do nothing.

The broadcasts go after syncDataCallback.onSuccess(). This matches add and update, where the callback runs before broadcastActionEvent, so a listener that reads the DAO in response to the event sees the whole sync already applied. All ESCC events come first, then all ESCU events. Each event carries only the uuid, as in the other operations.

To compare updatedAt I use a small private helper that turns both values into text with String.valueOf and compares the strings. This works the same whether the getter returns a primitive or a boxed value, and it does not trip over nulls. Two null values count as unchanged, and a null against a value counts as changed. I considered comparing against the stored RogoSyncInfo instead of the stored schedule. Until now the syncs never wrote those records, so they would often be missing, which would make updated schedules look new. The stored schedule row is the reliable reference.

For the single sync, I look up the stored copy before insertOrReplace when notifyChange is true, and skip the lookup otherwise. Then I write the sync record, store the schedule and call back. After that, ESCC goes out if nothing was stored and ESCU if updatedAt differs. An unchanged schedule produces no event, which keeps a polling caller from getting noise.

Deletions need care. A full sync drops local schedules that vanished from the cloud, but there is nothing in this class to list the old rows before the clear, and the lookups I do are keyed by fetched uuids. So the new code announces neither those deletions nor removes their stale sync records. I state that in the new doc comment and the revised clear comment rather than leave it implied. The task asks only for created and updated schedules. Deletions remain announced by removeSmartSchedule as before.

Here is an example. Local storage holds schedule "a1" with updatedAt 100, and the cloud returns "a1" with updatedAt 120 plus a new "b2" with updatedAt 50. Today syncSmartSchedules(callback) stores both, writes no RogoSyncInfo, calls onSuccess and broadcasts nothing. Afterwards the same call writes RogoSyncInfo("a1", 5, 120) and RogoSyncInfo("b2", 5, 50), stores both, calls onSuccess, and still broadcasts nothing. syncSmartSchedules(true, callback) does all of that and then broadcasts ESCC for "b2" followed by ESCU for "a1". If the cloud had returned "a1" with updatedAt 100, the notifying call would send only the ESCC for "b2".

For the single sync, calling syncSmartSchedule("a1", true, callback) against the same data stores the copy with updatedAt 120, writes its sync record, calls onSuccess with it and broadcasts ESCU with "a1". The two-argument form does the same storage and sync record but sends no event. Both used to skip the sync record.

Tests should pin down the following. Both default forms now write type 5 sync records with the fetched updatedAt and send no events. In the notifying full sync, created and updated events are classified against the state before the clear, not after. Events come after the callback. An unchanged updatedAt produces no event in either path. The clear comment and the single sync's doc need updating so they no longer claim the syncs skip sync records.

@@ -3,7 +3,9 @@
  * in step. Each operation sends its request through callApi. On a response it stores or removes
  * the schedule, records or drops its sync info under type code 5, calls back, then broadcasts an
  * IoTEventNotify event with the schedule uuid. syncSmartSchedules replaces every stored schedule,
- * while syncSmartSchedule refreshes a single one.
+ * while syncSmartSchedule refreshes a single one. Both syncs record sync info for what they store
+ * and, when asked to notify, broadcast created or updated events for schedules that are new or
+ * whose updatedAt changed.
  */
 package rogo.iot.module.rogocoreimpl.cloudsync.entities;
 
@@ -102,17 +104,50 @@
     }
 
     public void syncSmartSchedules(final SuccessStatusCallback syncDataCallback) {
+        syncSmartSchedules(false, syncDataCallback);
+    }
+
+    /**
+     * Replaces every stored schedule with the server copies and records their sync info. When
+     * notifyChanges is true, an ESCC event is broadcast after the callback for every schedule that
+     * was not stored before, and an ESCU event for every one whose updatedAt differs from the
+     * stored copy. Schedules dropped by the clear are not announced.
+     */
+    public void syncSmartSchedules(final boolean notifyChanges, final SuccessStatusCallback syncDataCallback) {
         callApi(new ApiGetSmartSchedules() {
             @Override
             protected void onItemResponse(ArrayList<RogoSmartSchedule> rogoSmartSchedules) {
-                // Clearing first makes schedules deleted on the cloud vanish locally. No sync
-                // records are written during this full sync.
+                // Changes are worked out before the clear, which would otherwise hide every
+                // stored copy.
+                ArrayList<String> createdUuids = new ArrayList<String>();
+                ArrayList<String> updatedUuids = new ArrayList<String>();
+                if (notifyChanges) {
+                    for (RogoSmartSchedule rogoSmartSchedule : rogoSmartSchedules) {
+                        RogoSmartSchedule storedSchedule = RogoApp.dao().getItem(RogoSmartSchedule.class, "uuid", rogoSmartSchedule.getUuid());
+                        if (storedSchedule == null) {
+                            createdUuids.add(rogoSmartSchedule.getUuid());
+                        } else if (isUpdatedOnCloud(storedSchedule, rogoSmartSchedule)) {
+                            updatedUuids.add(rogoSmartSchedule.getUuid());
+                        }
+                    }
+                }
+
+                // Clearing first makes schedules deleted on the cloud vanish locally. Their sync
+                // records are left in place, while every fetched schedule gets a fresh one.
                 RogoApp.dao().clearDb(RogoSmartSchedule.class);
 
                 for (RogoSmartSchedule rogoSmartSchedule : rogoSmartSchedules) {
+                    RogoApp.dao().insertOrReplace(new RogoSyncInfo(rogoSmartSchedule.getUuid(), 5, rogoSmartSchedule.getUpdatedAt()));
                     RogoApp.dao().insertOrReplace(rogoSmartSchedule);
                 }
                 syncDataCallback.onSuccess();
+
+                for (String createdUuid : createdUuids) {
+                    broadcastActionEvent(IoTEventNotify.ESCC, createdUuid);
+                }
+                for (String updatedUuid : updatedUuids) {
+                    broadcastActionEvent(IoTEventNotify.ESCU, updatedUuid);
+                }
             }
 
             @Override
@@ -123,15 +158,34 @@
     }
 
     /**
-     * Overwrites the one stored schedule with the server copy, without touching sync records or
+     * Overwrites the one stored schedule with the server copy and records its sync info, without
      * broadcasting an event.
      */
     public void syncSmartSchedule(String uuid, final RequestHttpCallback<RogoSmartSchedule> syncScheduleCallback) {
+        syncSmartSchedule(uuid, false, syncScheduleCallback);
+    }
+
+    /**
+     * Like the method above, and when notifyChange is true it broadcasts ESCC after the callback if
+     * the schedule was not stored before, or ESCU if its updatedAt differs from the stored copy.
+     */
+    public void syncSmartSchedule(String uuid, final boolean notifyChange, final RequestHttpCallback<RogoSmartSchedule> syncScheduleCallback) {
         callApi(new ApiGetSmartSchedule(uuid) {
             @Override
             protected void onItemResponse(RogoSmartSchedule rogoSmartSchedule) {
+                RogoSmartSchedule storedSchedule = notifyChange
+                        ? RogoApp.dao().getItem(RogoSmartSchedule.class, "uuid", rogoSmartSchedule.getUuid())
+                        : null;
+                RogoApp.dao().insertOrReplace(new RogoSyncInfo(rogoSmartSchedule.getUuid(), 5, rogoSmartSchedule.getUpdatedAt()));
                 RogoApp.dao().insertOrReplace(rogoSmartSchedule);
                 syncScheduleCallback.onSuccess(rogoSmartSchedule);
+                if (notifyChange) {
+                    if (storedSchedule == null) {
+                        broadcastActionEvent(IoTEventNotify.ESCC, rogoSmartSchedule.getUuid());
+                    } else if (isUpdatedOnCloud(storedSchedule, rogoSmartSchedule)) {
+                        broadcastActionEvent(IoTEventNotify.ESCU, rogoSmartSchedule.getUuid());
+                    }
+                }
             }
 
             @Override
@@ -140,4 +194,11 @@
             }
         });
     }
+
+    /**
+     * Compares updatedAt as text so boxed and primitive values, and nulls, compare the same way.
+     */
+    private boolean isUpdatedOnCloud(RogoSmartSchedule storedSchedule, RogoSmartSchedule cloudSchedule) {
+        return !String.valueOf(storedSchedule.getUpdatedAt()).equals(String.valueOf(cloudSchedule.getUpdatedAt()));
+    }
 }
